toTimestamp accepts any hour and minute on a TimeOfDay and passes them straight to a lenient Calendar. A bad stored time, such as hour 24 or minute 75, does not fail. It quietly becomes a different moment, and 24:10 even comes out identical to 00:10. An alarm or a sort order is then wrong with nothing pointing at the cause.

A time that no clock shows should be rejected with an exception whose message names the gig, its stage and day, and the field that is out of range. Valid times and the existing null results must behave exactly as they do now.

Today toTimestamp returns null when the time or the gig's day is missing. Otherwise it copies the day into a default Calendar and sets HOUR_OF_DAY and MINUTE from the TimeOfDay fields. It clears seconds and milliseconds, adds a day when the hour is below 9, and returns the millis. Nothing checks that hour and minute are real clock values. Calendar.getInstance() gives a lenient calendar, so out-of-range fields are not an error. They are normalised into neighbouring fields when the millis are computed.

That leniency is the weakness. Take day D at midnight and a time of 24:10. The hour is not below 9, so no day is added. The calendar rolls hour 24 into D+1 at 00:10. Now take a correct 00:10 on the same day. Its hour is below 9, so a day is added, and it also lands on D+1 at 00:10. The two inputs give the same instant, so nothing downstream can tell that one of them was broken. An 18:75 becomes 19:15. An hour of 33 becomes D+1 at 09:00. A negative minute moves the moment back into the previous hour. Each of these is a plausible-looking timestamp, which is worse than a crash, because it surfaces later as an alarm at the wrong time or a gig sorted into the wrong slot.

I want toTimestamp to refuse such a time and say why. The message has to identify the row, because the bad value comes from stored data and someone will need to find it. The gig's id is available, since the program already calls getId() on the Gig returned by getEvent. The stage name and the day are on hand too. The message gets all three, plus the time as its own toString renders it and a short statement of which field is outside which range.

The code suggests two other ways. One is calendar.setLenient(false), which makes getTimeInMillis throw on bad fields. But the exception it raises only names the Calendar field, says nothing about which gig was involved, and comes from deep inside Calendar, so it does not meet the goal of a useful message. The other is to clamp values into range. That hides the same problem behind a different wrong answer. An explicit check with IllegalArgumentException matches what the problem is: the argument handed to toTimestamp is not a valid time of day.

The check goes into one private helper so the message format lives in a single place. It tests hour against 0 to 23 and minute against 0 to 59 separately, so the message names the actual culprit. A second small private method builds the shared prefix. Both are private, so no caller sees a new name. toMillis forwards to toTimestamp, so it inherits the behaviour. Its one-line declaration gets a comment saying so, and the toTimestamp javadoc documents the exception.

Ordering matters for the null contract. I run the check after the existing null test, so a null time or a gig with no day still returns null exactly as before. That also means the helper can rely on time and gig.getDay() being non-null when it builds the message. One consequence is that an impossible time on a gig without a day still yields null rather than an exception. I accept that, because the method returns null there without looking at the time at all, and I keep that contract unchanged. The header comment and the trace comment near the next-day rule are adjusted. The trace now notes that the hour is already known to be 0 to 23 at that point, so only 00 to 08 shift a day. The file header mentions the rejection as well.

Valid inputs do not change. For 01:30 on day D the result is still the next calendar day at 01:30, with seconds and millis zero. For 09:00 and 23:00 it still stays on D. With 24:10 on D, the present code returns D+1 at 00:10. The new code throws an IllegalArgumentException whose text starts with "Gig ", the id, " on stage ", the stage and " on ", the day, followed by "has time", the rendered time, and "hour 24 is not between 0 and 23". With 18:75 it throws with "minute 75 is not between 0 and 59" in place of returning 19:15.

Callers of toTimestamp or toMillis probably schedule alarms or compare gig times. Today a bad row gives them a wrong number. After this they get an unchecked exception instead, so it still has to be checked whether any of them runs inside a worker loop where one bad gig should be skipped rather than abort the whole pass. getTimeText, getEndTime and the other accessors do not compute instants and keep their current behaviour.

A test should pin down several cases. 00:00, 08:59, 09:00 and 23:59 must convert as before, with the first two on the next day. Hour 24, hour -1, minute 60 and minute -1 must each throw IllegalArgumentException, and the message must contain the gig's id and the name of the field at fault. A null time, and a gig without a day given an impossible time, must both still return null. toMillis must throw for the same inputs as toTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries one gig together with its stage's columns and the user's marks, as BandSearchQuery fills
  * it row by row. gig must be set before any accessor or time method runs, because they all read
- * through it. toTimestamp turns a gig time into epoch milliseconds on the gig's day, and
+ * through it. toTimestamp turns a gig time into epoch milliseconds on the gig's day, rejecting a
+ * time whose hour or minute lies outside the clock instead of letting Calendar roll it over, and
  * getTimeText formats the start and end for display.
  */
 package net.dorvirel.festivalknifte.model;
@@ -65,9 +66,15 @@
     /**
      * The moment a time of this gig's day happens, in epoch ms, or null without day or time. A
      * time before 09:00 is on the next calendar day (the festival day runs past midnight).
+     *
+     * @throws IllegalArgumentException if the time's hour is not 0 to 23 or its minute is not 0 to
+     *     59; the message names the gig, its stage and day and the offending field. The calendar
+     *     is lenient and would otherwise turn 24:10 or 18:75 into another moment without complaint.
+     *     A null time or a gig without a day still gives null before the time is looked at.
      */
     public Long toTimestamp(TimeOfDay time) {
         if (time == null || gig.getDay() == null) return null;
+        checkClockTime(time);
         // Uses the device's default time zone, so the same day and time give a different instant
         // on a device set to another zone.
         Calendar calendar = Calendar.getInstance();
@@ -78,11 +85,32 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Trace: 01:30 on day D lands on the next calendar day at 01:30, while 09:00 and 23:00
-        // stay on D.
+        // stay on D. The hour is known to be 0 to 23 here, so only 00 to 08 move a day.
         if (time.hour < 9) calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Rejects a time that no clock shows, naming this gig so the bad row can be found. Only called
+     * with a non-null time on a gig that has a day.
+     */
+    private void checkClockTime(TimeOfDay time) {
+        if (time.hour < 0 || time.hour > 23) {
+            throw new IllegalArgumentException(
+                    describeBadTime(time, "hour " + time.hour + " is not between 0 and 23"));
+        }
+        if (time.minute < 0 || time.minute > 59) {
+            throw new IllegalArgumentException(
+                    describeBadTime(time, "minute " + time.minute + " is not between 0 and 59"));
+        }
+    }
+
+    private String describeBadTime(TimeOfDay time, String problem) {
+        return "Gig " + gig.getId() + " on stage " + stage + " on " + gig.getDay()
+                + " has time " + time + ": " + problem;
+    }
+
+    /** Same as toTimestamp, including its IllegalArgumentException for an impossible time. */
     public Long toMillis(TimeOfDay time) { return toTimestamp(time); }
 
     /** "18:30 - 19:30", or the start alone without an end. */
